When a ZIP lookup on the residence form returns more than one city, the form fills in the state, empties the city field and leaves the user to type a city that the server has already named. The state always comes from the first match, so it can be wrong when a ZIP crosses a state line. Let the user choose from the returned cities and have the choice fill both city and state. Typing a different city must stay possible. If the matches are only repeats of one city, fill it in without asking.

The gap sits in updateCityAndState. When cityList holds more than one entry, the method writes the first entry's StateAbbr into the state field and clears the city field. When it holds exactly one entry, both fields are filled. So the case where the server knows most is the case where the form helps least: the names are in memory and the user still has to type one.

The cause is simply that the branch for several entries has nowhere to put them. It reads index 0 for the state and ignores every CityName. Nothing is missing from the response. Each entry has its own CityName and StateAbbr, and the single-entry branch already uses both, so a choice can be built entirely from what is on hand, with no second request.

The state handling is the subtler weakness. Suppose the lookup returns Fairview, KY and Milltown, TN. Today the state becomes KY and the city goes blank. A user who types Milltown and overlooks the state field ends up with Milltown, KY. If the user picks an entry, and the entry supplies both values, the pair always belongs together. That is why I want the labels to show the state as well as the city.

For the control itself I use an AlertDialog with a list of items. The class already imports AlertDialog and DialogInterface, so no new import and no layout change is needed. Turning the city field into a spinner or an autocomplete field would mean a different row layout, while loadLayout treats every row as the same header plus et_value. A dialog leaves that arrangement alone, and the city remains an ordinary text field.

The dialog must not become a trap. Postal data can lag behind local usage, so a user may want a city that is not in the list. I add a button that closes the list and puts the focus in the city field. Pressing back also just closes it. In both cases the form is left as it is today after such a lookup: the first entry's state is filled, and the city is empty and ready for typing.

Repeated entries deserve care. A lookup could well return the same city twice, and a list with two identical rows would be silly. I gather the distinct choices first, comparing the city name without regard to case and the state exactly. Entries with an empty city name are skipped, because a row that offers nothing is no choice. The order of the response is kept, so whatever the server puts first stays first.

Take Springfield, IL, then Jerome, IL, then Springfield, IL again. The present code sets IL and empties the city. The new code also sets IL and empties the city at first, then offers two rows, "Springfield, IL" and "Jerome, IL". Tapping the second writes Jerome and IL into the fields. With only the two Springfield entries, the present code still clears the city, while the new code finds one distinct choice and fills Springfield and IL directly.

A lookup with one entry behaves as before, since one named entry gives one choice and both fields are filled from it. If that entry had no city name, there would be no choices: the state is filled and the city is cleared, which is also what setting an empty name amounts to. The same path covers several entries that all lack names, and no list opens for them.

Validation needs one more call. The lookup result is followed by validateUI while the list is still open, so at that point the city counts as missing. Setting text from code fires no editor action, which means that a tap on a row would leave a stale error background and a disabled Apply button. The item listener therefore runs validateUI after filling the fields. The direct fill does not need its own call, because the one that follows the lookup covers it.

The list also needs a lifetime. Unlike a plain alert, its listener writes into the form's rows through getView(), so it must not outlive the view. I keep a reference in a field and dismiss the dialog in onDestroyView, before calling the superclass. That also avoids leaving a window behind when the activity goes away, for example on rotation. After such an interruption the list is not restored, but searching the ZIP again brings it back.

Geocoding can collide with the list. A position update may probably arrive some time after the user asks for it, so it could fill state, city and ZIP while the list for an earlier ZIP is still open. A later tap would then combine the new street and ZIP with a city from the old lookup. Closing the list just before the geocoded state, city and ZIP are written avoids that. I place it after the parsing, so a result that cannot be split leaves the list open.

The two new texts, the title and the button label, go into constants at the top of the class. String resources would be the better home for translation, but that means touching another file, and the lookup already shows a literal "Loading..." in its progress dialog. Named constants at least keep them in one spot and make moving them to resources easy later.

For the rest of the program little moves. updateCityAndState stays public with no arguments, and the constructor is untouched, so ResidenceActivity still creates the fragment with no arguments. The visible differences are the list after an ambiguous lookup and the direct fill when the entries merely repeat one city. The class comment and the comment in the ZIP listener describe when the fields and validation are updated, so I bring both into line.

A test should pin down the choices first: repeats collapse, differing case counts as a repeat, the same city name in two states stays as two rows, and nameless entries vanish. Then come the effects on the form: picking Milltown, TN after Fairview, KY replaces KY with TN, and Apply becomes enabled if the other fields are valid. Cancelling should leave KY and an empty city, and destroying the view with the list open should dismiss it.

@@ -2,11 +2,12 @@
  * Collects a location name, street address, ZIP code, city, state and phone number for a
  * residence, business storage or sell-from location, and saves them into the shared application
  * object before finishing the host activity. City and state can come from a server lookup on a
- * five-digit ZIP through EvaWebManager, or the whole address can come from the device position
- * through Geocoder after a location permission check. Two argument flags choose the labels, the
- * length limits, whether the current-location link shows, and the stored location type and address
- * format. validateUI runs again after editor actions, lookups and geocoding, and the Apply button
- * stays disabled until every field passes.
+ * five-digit ZIP through EvaWebManager, with a pick list when the ZIP covers several cities, or
+ * the whole address can come from the device position through Geocoder after a location permission
+ * check. Two argument flags choose the labels, the length limits, whether the current-location
+ * link shows, and the stored location type and address format. validateUI runs again after editor
+ * actions, lookups, a pick from the city list and geocoding, and the Apply button stays disabled
+ * until every field passes.
  */
 package com.priralio.csatoday.Fragments.Eva;
 
@@ -55,6 +56,14 @@
      * Returned by getScreenName.
      */
     private static final String  SCREEN_NAME = ResidenceFragment.class.getSimpleName();
+    /**
+     * Title of the list shown when a ZIP covers several cities.
+     */
+    private static final String CITY_PICKER_TITLE = "Select a city";
+    /**
+     * Button of that list for a user whose city is not in it.
+     */
+    private static final String CITY_PICKER_MANUAL = "Enter another city";
     Button applyBtn;
     /**
      * Holds the last list result from the ZIP lookup; success assigns it and updateCityAndState
@@ -66,6 +75,11 @@
      * Shown only while a ZIP lookup is running; success and failure both dismiss it.
      */
     ProgressDialog mProgressDialog;
+    /**
+     * The open city list, or null; its listeners write into the rows, so it must not outlive the
+     * view.
+     */
+    private AlertDialog cityDialog;
     TextView currentLocation;
     /**
      * True for a business storage entry: the current-location link is hidden, the button and name
@@ -137,6 +151,13 @@
         super.onActivityCreated(savedInstanceState);
 
     }
+    @Override
+    public void onDestroyView() {
+        // A pick after this point would have no rows to fill.
+        dismissCityPicker();
+        super.onDestroyView();
+    }
+
     /**
      * callback when user clicks on Apply button or on current location*/
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -202,7 +223,8 @@
                                 showAlert();
                             }
                             // This runs before the lookup answers; success runs validateUI again
-                            // once city and state are filled.
+                            // after updating city and state, and a pick from the city list runs
+                            // it once more.
                             validateUI();
                         }catch (Exception e){
                             e.printStackTrace();
@@ -438,6 +460,9 @@
                 state = state.substring(0,Math.min(3, state.length()));
                 // The ZIP comes from the Address postal code rather than from the parsed line.
                 zipCode = addresses.get(0).getPostalCode();
+                // A city list still open belongs to an earlier ZIP, and a pick from it would
+                // overwrite the city and state set here.
+                dismissCityPicker();
                 updateValue(R.id.field_state,state);
                 updateValue(R.id.field_city,city);
                 updateValue(R.id.field_zipcode,zipCode);
@@ -481,19 +506,89 @@
         }
     }
     public void updateCityAndState(){
-        // When several cities share the ZIP, only the first entry's state is filled and city is
-        // cleared for the user to type; a single match fills both.
-        if(cityList.size() > 1){
+        ArrayList<GetCityStateModel> choices = getCityChoices();
+        if(choices.size() == 1){
+            // A single distinct city fills both fields without asking.
+            applyCityChoice(choices.get(0));
+        }else{
+            // The first entry's state stands and city stays empty until the user picks or types
+            // one.
             updateValue(R.id.field_state,cityList.get(0).StateAbbr);
             clearValue(R.id.field_city);
-
-        }else{
-            updateValue(R.id.field_city,cityList.get(0).CityName);
-            updateValue(R.id.field_state,cityList.get(0).StateAbbr);
-        }
-
-
-
+            if(choices.size() > 1){
+                showCityPicker(choices);
+            }
+        }
+    }
+
+    /**
+     * Returns the looked-up cities in server order, without repeats and without entries that have
+     * no city name.
+     */
+    private ArrayList<GetCityStateModel> getCityChoices(){
+        ArrayList<GetCityStateModel> choices = new ArrayList<>();
+        for(GetCityStateModel entry : cityList){
+            if(!TextUtils.isEmpty(entry.CityName) && !containsCity(choices,entry)){
+                choices.add(entry);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * The same city name in two states counts as two cities.
+     */
+    private boolean containsCity(List<GetCityStateModel> choices, GetCityStateModel entry){
+        for(GetCityStateModel choice : choices){
+            if(choice.CityName.equalsIgnoreCase(entry.CityName) && TextUtils.equals(choice.StateAbbr,entry.StateAbbr)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyCityChoice(GetCityStateModel choice){
+        updateValue(R.id.field_city,choice.CityName);
+        updateValue(R.id.field_state,choice.StateAbbr);
+    }
+
+    /**
+     * Lets the user pick one of several cities; closing the list without a pick leaves the city
+     * field empty for typing.
+     */
+    private void showCityPicker(final ArrayList<GetCityStateModel> choices){
+        dismissCityPicker();
+        String[] labels = new String[choices.size()];
+        for(int i = 0; i < labels.length; i++){
+            GetCityStateModel choice = choices.get(i);
+            labels[i] = TextUtils.isEmpty(choice.StateAbbr) ? choice.CityName : choice.CityName + ", " + choice.StateAbbr;
+        }
+        cityDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(CITY_PICKER_TITLE)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCityChoice(choices.get(which));
+                        // Text set in code fires no editor action, so the button state is
+                        // recomputed here.
+                        validateUI();
+                    }
+                })
+                .setNegativeButton(CITY_PICKER_MANUAL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RelativeLayout row = getView().findViewById(R.id.field_city);
+                        row.findViewById(R.id.et_value).requestFocus();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCityPicker(){
+        if(cityDialog != null){
+            cityDialog.dismiss();
+            cityDialog = null;
+        }
     }
     /**
      * update data corresponding to Location object and close the activity
